On Android 14 and later, users can ask the system for more contrast, but the app ignores that setting. AppTheme looks only at the dark setting, so someone who raises contrast sees the same colours as before. With the setting at medium or above, text and icons on every coloured area should be as readable as possible in both light and dark, and outlines should stand out more. A change to the setting should show up while the app is open. At standard or reduced contrast, and on older systems, the colours must stay as they are.

AppTheme makes a single decision today. It calls isSystemInDarkTheme and passes either DarkColors or LightColors to MaterialTheme. The comment at the top says that no dynamic colour is used and that the fixed palettes apply on every device. That is a reasonable design, but it also means that nothing in the theme reacts to the contrast level that Android 14 lets the user choose. An app that takes its palette from the platform can pick that level up through the palette, whereas an app with fixed palettes has to read it itself.

Concretely, take a device in light mode whose contrast level is 1.0, the top of the range. The present expression evaluates isSystemInDarkTheme to false and yields LightColors, which is exactly what it yields at level 0. With the new selection, level 0 still yields LightColors, but level 1.0 yields a stronger light scheme. In dark mode the same two levels give DarkColors and a stronger dark scheme.

The first question is where the stronger schemes come from. Writing two more full palettes by hand would need dozens of new constants beside the existing ones, and they would have to be kept in step whenever a brand colour changes. Deriving them from LightColors and DarkColors with ColorScheme.copy is smaller, and any role that I do not name keeps its value. The containers and accents therefore stay recognisable, and only what is drawn on top of them moves. Switching to the platform's dynamic colours would also respect contrast, but it would give up the fixed palettes that the file deliberately keeps.

For the content roles I want the strongest foreground that a given fill allows, and that is always either black or white. I could assume black for the light scheme and white for the dark one, but that fails for onPrimary, because a light scheme normally has a fairly dark primary, and inverseSurface is reversed in both schemes. Choosing by the luminance of the fill needs no such assumption. Under the usual contrast formula, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), and the two are equal at a luminance of about 0.179. Above that value black wins, and below it white wins.

Two sample fills confirm the rule. For a fill with luminance 0.5, black gives a ratio of 11 and white gives about 1.9, so strongestOn returns black. For a fill with luminance 0.05, black gives 2 and white gives 10.5, so it returns white. Even at the crossover the better choice reaches about 4.58, which is just above the common 4.5 minimum for body text. No opaque fill in Color.kt can therefore produce an unreadable pair, whatever its value is.

Outlines are different, because pure black or white borders around every field and divider would be heavy. I move each of them up one step within the scheme instead: outline takes the current onSurfaceVariant, and outlineVariant takes the current outline. Inside the copy call these names refer to the receiver's properties, so both read the standard scheme's values and not the ones being assigned. This strengthens the borders as long as the palette follows the usual Material ordering of those roles. It probably does, but the constants in Color.kt should be checked.

Next comes the level at which the stronger scheme applies. The platform reports a float from -1 to 1, with 0 as the default, and the medium step in system settings is 0.5. I treat 0.5 and above as a request for more contrast, so medium and high share one scheme. Blending gradually by level looks attractive, but if an existing foreground is light and the strongest one is black, the intermediate values pass through grey and could lower the contrast. A single threshold avoids that, and negative levels simply keep the standard palette.

Reading the setting needs care with API levels. UiModeManager.contrast and its listener exist only from API 34, so the new composable returns false straight away on anything older, before it touches either of them. Compiling against these members requires a compile SDK of at least 34. The project probably has that already, since the surfaceContainer roles come from a fairly recent Material 3 release, but the build file is the place to confirm it.

Unlike the dark setting, the contrast level does not reach Compose through a snapshot state that I can simply read, so a single read could go stale. I keep the level in a remembered float state and register a ContrastChangeListener in a DisposableEffect, which removes the listener when the theme leaves the composition. The effect runs after composition, so the level could change between the first read and the registration. Reading it once more after registering closes that gap, and if the value is unchanged the write causes no recomposition.

The derived schemes are private top-level values like the existing two, so recomposition reuses them as well. Each has to be declared after the scheme that it derives from, because top-level properties are initialised in textual order; putting the light one straight after LightColors and the dark one after DarkColors satisfies that. The signature of AppTheme does not change, so every caller compiles as before. The opening comment and the comments on DarkColors and AppTheme describe two schemes and one setting, so they need to be brought up to date.

A test should pin down the selection first: levels 0 and -1 give the standard scheme, while 0.5 and 1.0 give the stronger one, in both light and dark. A second check can go over each content role and its fill in the stronger schemes and assert a ratio of at least 4.5. On a device running Android 14 or later, it is also worth changing the contrast while a screen is open, to see the colours update without a restart, and then running on an older system to confirm that nothing differs.

@@ -1,16 +1,28 @@
 /*
- * Maps each Material 3 colour role to a named light or dark constant. The two schemes are built
- * once, when the file is loaded. AppTheme picks one of them whenever it composes, from the
- * system's dark setting, and hands it to MaterialTheme for everything in content. No dynamic
- * colour is used, so these fixed palettes apply on every device.
+ * Maps each Material 3 colour role to a named light or dark constant, and derives a high-contrast
+ * scheme from each of the two. All four are built once, when the file is loaded. AppTheme picks
+ * one of them whenever it composes, from the system's dark and contrast settings, and hands it to
+ * MaterialTheme for everything in content. No dynamic colour is used, so these fixed palettes
+ * apply on every device.
  */
 package org.jalrovia.eventcounter.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Every role is set on purpose, and a role left out keeps lightColorScheme's default. Both schemes
@@ -54,9 +66,12 @@
     surfaceDim = SurfaceDimLight,
 )
 
+/** Declared after LightColors, which has to be initialised first. */
+private val LightHighContrastColors = LightColors.toHighContrast()
+
 /**
- * The dark counterpart. Both are private top-level values, so recomposition reuses them instead of
- * building them again.
+ * The dark counterpart of LightColors. All schemes are private top-level values, so recomposition
+ * reuses them instead of building them again.
  */
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark,
@@ -96,15 +111,71 @@
     surfaceDim = SurfaceDimDark,
 )
 
+/** Declared after DarkColors, which has to be initialised first. */
+private val DarkHighContrastColors = DarkColors.toHighContrast()
+
+/** The system's medium contrast step. Its scale runs from -1 to 1, with 0 as the default. */
+private const val HighContrastThreshold = 0.5f
+
 /**
- * The app's Material theme over the colours in Color.kt, light or dark as the system is set.
+ * Keeps every fill, gives its content the strongest colour and moves the outlines up one step.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme = copy(
+    onPrimary = strongestOn(primary),
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondary = strongestOn(secondary),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiary = strongestOn(tertiary),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    onSurfaceVariant = strongestOn(surfaceVariant),
+    inverseOnSurface = strongestOn(inverseSurface),
+    onError = strongestOn(error),
+    onErrorContainer = strongestOn(errorContainer),
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+/** Black and white contrast equally with a fill whose luminance is about 0.179. */
+private fun strongestOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Whether the user has asked the system for more contrast. Always false before Android 14, which
+ * introduced the setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastThreshold
+}
+
+/**
+ * The app's Material theme over the colours in Color.kt, light or dark and with standard or high
+ * contrast as the system is set.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so the choice follows the system setting
-    // whenever AppTheme recomposes.
+    // Both settings are read during composition, so the choice follows the system whenever
+    // AppTheme recomposes.
+    val highContrast = isSystemInHighContrast()
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = if (isSystemInDarkTheme()) {
+            if (highContrast) DarkHighContrastColors else DarkColors
+        } else {
+            if (highContrast) LightHighContrastColors else LightColors
+        },
         content = content,
     )
 }
